Leaving the intro editor throws away typed text without a word. Tapping the back arrow closes the screen at once, even after the user has rewritten a long intro and not yet saved it, and one stray tap loses all of it. The screen should ask for confirmation before it closes with unsaved changes, both from the back arrow and from the device's back key, and let the user stay and keep editing. When the text is the same as when the screen opened, leaving should stay immediate, and a successful save should still close the screen without a question.

The back arrow case in onViewClicked calls finish() and nothing else. It never looks at the field, so an intro that has been rewritten and one that has not been touched are treated alike. The only way the typed text leaves this screen is a save that succeeds, where updateIntro sends an UpdateIntroEvent carrying getIntro() and then finishes. Anything typed before a tap on the arrow is simply gone. The device back key is probably no better, since the base class most likely just closes the activity.

To know whether there is something to lose, I need a baseline. The obvious candidate is the string under UserDataActivity.PROFILE, but comparing with it directly is awkward: the extra may be absent, which yields null, while the field then shows empty text. An input filter in the layout, if there is one, could also shorten the text on the way in. So I take the baseline by calling getIntro() right after setText has run. That compares the field with itself, in the same form that updateIntro sends, and needs no special case for a missing extra.

Two examples fix the behaviour. Say the extra is "Quiet rooms" and the user changes the field to "Quiet rooms near the lake". Today the arrow reaches finish() and the longer text is lost; with the change, isIntroChanged() is true, the dialog appears and the activity stays open. Say instead that the extra is missing and the user types nothing. The baseline is "" and the field is "", so the arrow still reaches finish() directly, as it does now. Typing a word and deleting it again also ends in equal strings and raises no question, which is why I prefer comparing text to setting a flag from a text watcher.

The arrow and the back key share the check and the dialog but keep their own way out. With nothing changed, the arrow still calls finish() and the key goes to super.onBackPressed(), so whatever the base class does there keeps working. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to base class behaviour it does not depend on today. Choosing Discard in the dialog calls finish(), and Cancel only closes the dialog, leaving the text in place.

A save must not trigger the question. updateIntro calls finish() itself, and finish() does not pass through onBackPressed(), so the success path needs no extra state. If a save fails, or is still running when the user goes back, the text still differs from the baseline and the question appears, which is right because nothing has been confirmed as stored yet.

That running save does create one wrinkle: it may succeed while the dialog is open, and updateIntro then finishes the activity underneath it. Rotation can destroy the activity in the same state. Android logs a leaked window in such cases, so I keep the dialog in a field and dismiss it in onDestroy(). Holding it also means a quick double tap on the arrow reuses one dialog rather than stacking two. After a rotation, onCreate fills the field from the intent and records the baseline before Android restores the typed text, so the edited text still counts as changed, provided the field has its state saved as usual.

The screens that open this one, UserDataActivity and ModifyHotelDataActivity, need no change, because the extras and the event stay as they are. The dialog message and the Discard label are plain literals in the class, with the platform's own string for Cancel; moving them into string resources is a reasonable follow-up if the app is translated.

A test should launch the activity with a known intro and pin down four things: the arrow and the back key both finish it when the text is untouched; both leave it open with the dialog showing after an edit; Cancel keeps the typed text and Discard finishes without sending an event; and calling updateIntro() after an edit sends the new text and finishes with no dialog. A launch without the extra deserves its own case, since that is where null and empty text could be confused.

@@ -6,6 +6,8 @@
  */
 package com.dorvitor.comeplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     private int mType;
     private IUpdateIntroPresenter mIUpdateIntroPresenter;
     private IUpdateHotelIntroPresenter mIUpdateHotelIntroPresenter;
+    /**
+     * The field's text right after onCreate fills it. Leaving asks first when the text differs.
+     */
+    private String mInitialIntro;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         // Prefills the field with the intro passed under UserDataActivity.PROFILE. A missing extra
         // gives null, which TextView shows as empty text.
         mEtProfile.setText(getIntent().getStringExtra(UserDataActivity.PROFILE));
+        // Read back from the field, so that a missing extra counts as empty text, not as null.
+        mInitialIntro = getIntro();
     }
 
     @Override
@@ -70,7 +79,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (isIntroChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 if (mType == 1) {
@@ -89,6 +102,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isIntroChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed while the dialog is open, so it must not outlive the screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isIntroChanged() {
+        return !getIntro().equals(mInitialIntro);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to this intro?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void updateIntro() {
         RxBus.getInstance().send(new UpdateIntroEvent(mType, getIntro()));
         finish();
